In the live class record loader, the handling of timeouts, unknown hosts, refused connections and all remaining exceptions spells out the same steps each time: log, set the message, convert to the bean. Only the texts differ, so a change to how these errors are built has to be repeated four times. Build them in one place, keeping every log line and message as it is now.

After the HTTP case, the `when (e)` has four branches that share one shape. Each calls `Log.i` with the tag "BeanError", puts a "msg" into `beanError`, and runs `Gson().fromJson(beanError.toString(), LiveClsBean::class.java)`. The `SocketTimeoutException`, `UnknownHostException` and `ConnectException` branches differ only in two string literals. The `else` branch differs in logging `e.toString()` and choosing its message through a chain of conditions. The real content, which failure gives which text, is buried under the repeated steps, and one copy could easily drift from the others.

I want a small local function, `errorBean`, declared right after `beanError`, taking the log text and the message and returning the `LiveClsBean`. Being local, it can use the template already built there, and it adds no name that other files in the package could see. Folding the three network exceptions into one branch is the other obvious route, but then I would either need a second `when` to pick the texts or derive the log text from the exception's class. The latter would change the log for subclasses, since the present lines log a fixed name for anything that matches the `is` check. Separate one-line branches keep the mapping readable and the literals exact.

The HTTP branch stays as it stands. It logs on entry and then does its own work with the exception, so it probably does not reduce to one log text and one message. The blank check on `beanWill.msg` after the `when` also stays, and it sees the same bean as before. In the `else` branch the condition chain becomes the second argument, so the message is now chosen just before the log call and not just after it. Choosing it only reads `localizedMessage`, so for ordinary exceptions nobody can notice that order.

Two inputs show that the results hold. An `UnknownHostException` today logs "UnknownHostException" and sets "网络异常，请检查网络" on the template before converting; with the function, the same two strings arrive as arguments and go through the same put and conversion. An `IllegalStateException` with the message "bad" misses the three network checks, is neither blank nor contains "503", and is shorter than 30 characters, so it yields "数据错误，请稍后重试：bad" both before and after. A message of exactly 30 characters without "503" still falls to "数据解析异常", because the comparison stays a strict less-than.

A test should pin the posted message for each of the three network exceptions, and for the `else` branch a blank message, one containing "503", and lengths of 29 and 30. Such cases should pass equally on the present code, which is the point of a change that alters only structure. The log text for the `else` branch remains the full `e.toString()`, so anyone filtering on the "BeanError" tag finds the same lines as now.

@@ -28,6 +28,14 @@
         // The Gson round trip gives a JSON template whose keys are BaseData's fields, so each
         // branch only overwrites "msg" before converting.
         val beanError = JSONObject(Gson().toJson(BaseData()))
+
+        // Used by the branches after HttpException: log, set "msg" on the template, convert.
+        fun errorBean(logText: String, msg: String): LiveClsBean {
+            Log.i("BeanError", logText)
+            beanError.put("msg", msg)
+            return Gson().fromJson(beanError.toString(), LiveClsBean::class.java)
+        }
+
         val beanWill = when (e) {
             is HttpException -> {
                 Log.i("BeanError", "HttpException")
@@ -79,38 +87,24 @@
                 }
             }
 
-            is SocketTimeoutException -> {
-                Log.i("BeanError", "SocketTimeoutException")
-                beanError.put("msg", "网络异常，请求发送失败或者请求超时")
-                Gson().fromJson(beanError.toString(), LiveClsBean::class.java)
-            }
+            is SocketTimeoutException -> errorBean("SocketTimeoutException", "网络异常，请求发送失败或者请求超时")
 
-            is UnknownHostException -> {
-                Log.i("BeanError", "UnknownHostException")
-                beanError.put("msg", "网络异常，请检查网络")
-                Gson().fromJson(beanError.toString(), LiveClsBean::class.java)
-            }
+            is UnknownHostException -> errorBean("UnknownHostException", "网络异常，请检查网络")
 
-            is ConnectException -> {
-                Log.i("BeanError", "ConnectException")
-                beanError.put("msg", "服务器正在重启中")
-                Gson().fromJson(beanError.toString(), LiveClsBean::class.java)
-            }
+            is ConnectException -> errorBean("ConnectException", "服务器正在重启中")
 
             else -> {
                 // Covers every other exception, such as a Gson parse failure. A message of 29
                 // characters or fewer is shown after the prefix, but one of exactly 30 gets the
                 // generic parse text. In the HTTP branch, 30 still passes.
-                Log.i("BeanError", e.toString())
-                beanError.put(
-                    "msg",
+                errorBean(
+                    e.toString(),
                     if (e.localizedMessage.isNullOrBlank()) "数据解析异常" else if ((e.localizedMessage
                             ?: "").contains("503")
                     ) "服务器内部错误"
                     else if ((e.localizedMessage?.length ?: 0) < 30) "数据错误，请稍后重试：${e.localizedMessage}"
                     else "数据解析异常"
                 )
-                Gson().fromJson(beanError.toString(), LiveClsBean::class.java)
             }
         }
         if (beanWill.msg.isNullOrBlank()) {
